When the activity category picker opens with a category already chosen, the list stays at the top once the categories have loaded. If the current choice is far down, the user has to scroll and hunt for it. The picker should open with the current choice in view, with its neighbours around it. If that category is not in the list, the picker should open as it does today.

When the categories arrive, the success callback appends them to `categories` and calls `mAdapter.notifyDataSetChanged()`, and that is all. A redraw does not move the list, so it keeps showing its first rows whatever was chosen before. The fragment already holds the preselected id in `checkedId`, and the adapter probably marks that row, but a mark below the fold helps nobody. The missing piece is a scroll, and the callback is the right place for it, because before `addAll` runs the server's rows are not there to scroll to.

I could move the chosen entry to the top of the list instead, but that would change the server's order and make the same category appear in different places from one visit to the next. Plain `setSelection(position)` is closer, but it puts the row against the top edge and hides what comes before it, so the user may not realise there are earlier entries. I prefer `setSelectionFromTop` with half the list's height as the offset, which lands the row near the middle. `ListView` closes the gap itself when that offset would leave space above the first row or below the last, so choices near either end need no special handling. If the view has no height yet, the offset is 0 and the row simply sits at the top.

Take forty categories with ids 101 to 140, nothing in the list before them, `checkedId` 130 and a list 800 pixels high. Today the callback redraws and row 0 stays at the top. With the change the search returns index 29 and the call becomes `setSelectionFromTop(29, 400)`. If one entry is already in the list when the reply comes, the index is 30, and it is still right because I search the whole of `categories` and not only the new results. With `checkedId` 0 and no category carrying that id, the search returns -1 and the list is left alone.

The id comparison needs some care. I read each id into a `Long`, skip it when it is null, and compare it with the primitive `checkedId`, so the comparison is by value and not by reference. The index in `categories` serves directly as the list position, which holds as long as the list has no header views; I expect none here, but that should be checked against the layout and `BaseFragment`. The comment above the null-or-empty check describes what happens to the results, so it has to mention the scroll as well. An empty reply still skips the whole block, scroll included.

What a caller gets back does not change: `EditSubMenu` reads the chosen id with `ALL_CATEGORY_ID` as its fallback, and scrolling touches no result. A test should pin down that a preselected id deep in the reply ends up visible, that the first and last entries leave no blank space, and that an unknown id leaves the list at its first row.

@@ -137,10 +137,12 @@
                 ListActivityCategoriesRestResponse restResponse = (ListActivityCategoriesRestResponse) response;
                 List<CategoryDTO> activityCategories = restResponse.getResponse().getActivityCategories();
                 // A null or empty list leaves the view unchanged; otherwise the results are
-                // appended and the adapter is told to redraw.
+                // appended, the adapter is told to redraw and the preselected entry is brought
+                // into view.
                 if (activityCategories != null && activityCategories.size() > 0) {
                     categories.addAll(activityCategories);
                     mAdapter.notifyDataSetChanged();
+                    scrollToCheckedCategory();
                 }
                 return true;
             }
@@ -158,6 +160,33 @@
             }
         });
         executeRequest(request.call());
+    }
+
+    /**
+     * Brings the preselected entry to about the middle of the list, so that its neighbours are
+     * visible too. Does nothing when no entry has the preselected id.
+     */
+    private void scrollToCheckedCategory() {
+        int position = findCheckedPosition();
+        if (position < 0) {
+            return;
+        }
+        // The ListView closes any gap this offset would leave above the first row or below the
+        // last one.
+        mListView.setSelectionFromTop(position, mListView.getHeight() / 2);
+    }
+
+    /**
+     * Index in categories of the entry whose id is checkedId, or -1 when there is none.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < categories.size(); i++) {
+            Long id = categories.get(i).getId();
+            if (id != null && id == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private OnMildItemClickListener mOnMildItemClickListener = new OnMildItemClickListener() {
